The section list lets a screen register an item click listener, with both a tap and a long-press callback, but nothing ever calls it. Whatever a caller passes to the setter is silently ignored, so a screen cannot react when someone taps or long-presses a section's name. Tapping or long-pressing a section name should report that section's current index to the registered listener. The section itself should be easy to fetch by that index. Sections that are no longer in the list should not be reported, since the list can change without the view being refreshed.

The adapter declares an OnItemClickListener interface with onItemClick and onItemLongClick, keeps a field for it and exposes setOnItemClickListener. Nothing after that reads the field. onBindViewHolder sets the section name, builds the child grid adapter and toggles visibility. ItemViewHolder only looks up its three views. So any listener a screen registers is dead weight, and there is no way to react to a section as a whole. The interface exists, so the intent is clearly there. The missing piece is the wiring.

First I have to decide what counts as a click on a section. Each row is a title TextView, tvhotname, plus a NoScrollGridView whose cells come from HotGridViewAdapter. That grid probably handles its own cell taps, and a grid consumes touches over its area anyway. Putting a click listener on the whole itemView would therefore fire only from the title and padding, which is vague. Putting the listeners on tvhotname makes the target explicit: the section name is what gets reported. Taps inside the grid never reach this listener, and I state that in the interface documentation so nobody expects otherwise.

Next, where to attach the listeners. One option is to set a fresh anonymous listener in onBindViewHolder and capture position and entity there. The file already warns that holders are recycled. A captured position also goes stale when sections are inserted with addItem(int, HotItem), which shifts later sections down. The other option, which I take, is to attach the listeners once in the ItemViewHolder constructor, with the holder itself as both View.OnClickListener and View.OnLongClickListener. The position and the adapter's listener are then looked up at the moment of the tap. Rebinding needs no rewiring, and a listener set after rows are already on screen works straight away. HotListActivity builds the adapter and probably sets things up in varying order, so that matters.

ItemViewHolder is a non-static inner class. It can read onItemClickListener and call private adapter methods directly, so it needs no extra constructor arguments.

The position comes from getAdapterPosition, which reports NO_POSITION while a notified change is still waiting for layout. That alone is not enough here. The class comment says setList and addItem never notify, and the activity calls adapter.getList().clear() on the list in place. Between such a change and the caller's refresh, a holder still on screen keeps its old adapter position, which may now be past the end of the list. I add one private helper, sectionPosition, that returns NO_POSITION when getAdapterPosition does or when the value is not below list.size(). Both click paths go through it. The comparison is strict because valid indices run from 0 to list.size() - 1.

A listener that only receives an int has to reach back into the data. getList() already exists, but a getItem(int) accessor reads better at call sites and pairs with the reported index. It simply returns list.get(position). It throws IndexOutOfBoundsException for a bad index, just as the list does, and I document that rather than inventing a null return. Since the click path already filters stale positions, an index handed to the listener is in range when the callback starts.

Long press needs a return value. If a listener is set and the position is valid, onLongClick calls onItemLongClick and returns true. The press is consumed, so no ordinary tap follows it, which is the usual Android expectation when a long-press action exists. If there is no listener, or the position is stale, it returns false and the framework treats it as unhandled. Any click that follows then goes through onClick, which checks the same two conditions and does nothing.

The interface itself stays unchanged: same name, same two method signatures, same setter. Any implementation a caller writes today compiles as before. The only behaviour a caller will notice is that a registered listener now receives calls. A caller that never sets one sees nothing new, apart from the title view becoming clickable. It has no background of its own, so it probably shows no visible feedback. Nothing in the uses of this class sets a listener today, so the existing screen is unaffected.

An example with the present lines: a list of three sections named A, B and C, with a listener registered. A tap on B's title does nothing, and a long press on it does nothing either, because the listener is never consulted. With the new lines, the tap calls onItemClick with the title view and position 1, and getItem(1) returns the HotItem named B. A long press calls onItemLongClick with position 1 and returns true.

A second example covers the unnotified change. The caller clears the list through getList().clear() and taps C's title before it calls notifyDataSetChanged. Today nothing happens in either case. With the new lines, getAdapterPosition still reports 2, but list.size() is 0, so sectionPosition returns NO_POSITION and the listener is not called. Without that check the listener would get 2, and a natural getItem(2) inside it would throw.

Hidden sections need no special handling. An empty section sets allview to GONE. If the title sits inside that container, which is probably the case, it cannot be tapped. If it sits outside, the tap still reports a valid index for a section with an empty list, which is a fair thing to report.

I also touch the comments. The class header gains a sentence saying that taps and long presses on a section name go to the listener with the section's current index, and that stale rows are not reported. The interface and setter get short notes on what view is passed, that grid taps are excluded, and that the listener is read at tap time. None of the existing comments become false. The moreGone note and the TYPE_ITEM remarks are untouched.

A test should cover several cases. A tap on a bound row's title calls onItemClick exactly once with the correct index. A long press calls onItemLongClick and reports itself as handled. Without a listener a long press is not consumed and a tap is harmless. A listener set after binding still fires. After addItem(0, …) without a notify, a tap on a row whose adapter position is still in range reports that position, and getItem returns whatever now sits there. After clearing the list without notify, a tap reports nothing. Finally, getItem(index) returns the same object as getList().get(index).

@@ -4,7 +4,9 @@
  * handed the shared gene, the section name and the source-page flags along with the strings.
  * Sections with an empty string list are hidden. getItemViewType only returns TYPE_ITEM, so every
  * holder is an ItemViewHolder. The list is changed through setList and addItem without any notify
- * call, so callers must refresh the RecyclerView themselves.
+ * call, so callers must refresh the RecyclerView themselves. Taps and long presses on a section's
+ * name are passed to the OnItemClickListener, if one is set, with the section's current index in
+ * the list. Rows whose section is no longer in the list are not reported.
  */
 package com.lorderex.marmot.adapter;
 
@@ -44,11 +46,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a section's name. The position is the section's index in getList() at the
+     * moment of the tap, and view is the name TextView that was touched. Taps inside the nested
+     * grid are not reported here.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called on a normal tap on a section name.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called on a long press on a section name. The press counts as handled whenever a
+         * listener is set, so no normal tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for taps on section names, or clears it when passed null. It is read at
+     * the time of each tap, so it may be set before or after the RecyclerView has bound rows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -63,6 +82,14 @@
 
     public List<HotItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the section at position, as reported to OnItemClickListener. Throws
+     * IndexOutOfBoundsException for a position outside the list, just as list.get does.
+     */
+    public HotItem getItem(int position) {
+        return list.get(position);
     }
 
     public void setList(List<HotItem> list) {
@@ -102,6 +129,20 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Turns a holder into the index of its section, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for a section. Because setList, addItem and clearing getList() do not
+     * notify the RecyclerView, a holder can still be on screen after its section is gone, so the
+     * index is also checked against the current size of the list.
+     */
+    private int sectionPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setGene(String gene) {
@@ -156,7 +197,7 @@
         return holder;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public final TextView tvhotname;
         public final NoScrollGridView gvchild;
         public final LinearLayout allview;
@@ -166,6 +207,28 @@
             tvhotname = (TextView) view.findViewById(R.id.tv_hotname);
             gvchild = (NoScrollGridView) view.findViewById(R.id.gv_child);
             allview = (LinearLayout) view.findViewById(R.id.allview);
+            // Attached once per holder. The adapter's listener and the section position are
+            // looked up at tap time, so recycled holders need no rewiring on bind.
+            tvhotname.setOnClickListener(this);
+            tvhotname.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = sectionPosition(this);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = sectionPosition(this);
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
